Scanning a device's QR code sends whatever text the code holds straight to the bind request as the IMEI. If the camera catches a different QR code, such as a web link or a product label, or if the device's code carries the IMEI with a prefix like "IMEI:", the server receives something that is not an IMEI. The scan screen should bind only a proper 15-digit IMEI with a valid check digit, pick it out of a longer text when needed, and otherwise tell the user the code holds no valid IMEI instead of sending a request.

Today `onActivityResult` takes the string from `decode` and, as long as it is not null, shows it as "设备IMEI号：" plus the text and calls `BindDeviceByHandActivity.bindDevice(this, cardNo, imei)`. The only check is whether zxing found a QR code at all. Nothing checks what the code says, so any QR code that happens to be in the photo becomes a bind request. The user aims the system camera freely, and the picture may easily contain another QR code, such as a packaging label, a link to a manual or an app download page.

A second case is a device label whose code carries more than the bare number. The text "IMEI:490154203237518" would be sent to the server unchanged as the IMEI and probably be rejected there, even though the number is in the code. The user would then have to type it by hand, which is exactly what scanning is meant to save.

What I want is a step between decoding and binding. It finds the IMEI in the decoded text, or decides that there is none. An IMEI is 15 decimal digits, and the last digit is a Luhn check digit over the other fourteen. Those two facts are enough for a reliable test that needs no server call. I use the first run of exactly 15 digits in the text whose check digit is valid.

For finding the run I use a precompiled `Pattern` held in a static field, with lookarounds so that a run of 16 or more digits is not cut into a 15-digit piece. Without them, a longer serial or barcode number would produce false matches. I write the character class as [0-9] and not \d. On Android the regex engine is ICU, and there \d also matches non-ASCII decimal digits. Such a digit would pass the pattern and then give a meaningless value in the `charAt(i) - '0'` arithmetic of the check. The length is a named constant, so the pattern does not carry a bare 15. That needs imports for `Matcher` and `Pattern`, both from the standard library.

The Luhn check walks the digits from the right. Every second digit, starting with the one just left of the check digit, is doubled, and 9 is taken off when the doubled digit is over 9. The total must be divisible by 10. I write it for any length rather than hard-coding positions for 15, because that is how the algorithm is usually stated and it keeps the method honest. `extractImei` loops over `matcher.find()` and returns the first candidate that passes, so text holding an invalid 15-digit number followed by a valid IMEI still works.

I considered only trimming whitespace or stripping a known "IMEI:" prefix. But that would guess at one label format and still let any other QR text through to the server. Searching for a checked 15-digit run covers the bare-number code, prefixed codes and codes with several fields, and it refuses everything else. I also considered rejecting the whole text unless it is exactly 15 digits. That is simpler, but it would turn a prefixed label, which does carry the number, into a failure.

In `onActivityResult` the result of `decode` is now called `text`. The existing null branch keeps its exact tip and toast, "未识别到二维码，请重新扫描" and "二维码识别失败", because that case still means no QR code was read. A new branch handles a decoded text with no valid IMEI. It sets the tip to "二维码中没有有效的IMEI号：" followed by the raw text, so the user can see what was actually scanned, and shows a toast asking them to scan the device's IMEI code. It then returns without calling `bindDevice`. The scan and by-hand buttons stay available, so the user can retry or type the number. When a valid IMEI is found, the tip text and the bind call are the same as before, but they get the extracted number instead of the whole text.

Here is an example. For a code whose text is "490154203237518", the present lines bind with that string, and the new lines do too. The check digit is valid: the doubled positions 9, 1, 4, 0, 2, 7, 1 contribute 9, 2, 8, 0, 4, 5, 2, which is 30. The others, 4, 0, 5, 2, 3, 3, 5, 8, add up to 30. The total is 60. For "IMEI:490154203237518", the present code sends the full string including the prefix, and the new code sends "490154203237518". For a code holding only "12345", or a web link with no 15-digit run, the present code sends that text as the IMEI. The new code shows the no-valid-IMEI tip and sends nothing. For "490154203237519", which differs only in the check digit, the total is 61, so it is refused as well.

Edge cases: a 16-digit run is skipped as a whole thanks to the lookarounds, and is never treated as an IMEI plus one extra digit. An empty decoded text simply gives no match. Full-width or other non-ASCII digits are not matched, which is the intent of [0-9]. The new methods are private static and depend on nothing in the activity, so they add no state. Callers start the activity by its class and only see the difference in behaviour. Nothing about the extras, the request code or the saved photo changes. The class comment needs updating, because it says zxing's reading is what `bindDevice` sends. It should now say that only a valid IMEI found in the code's text is sent. The `decode` comment stays correct as it is.

A test should pin down `extractImei` on its own. It should return the bare valid IMEI, return the number from a prefixed text, and return null for a wrong check digit, for a 16-digit run, for text with no digits and for fewer than 15 digits. It should also take the second candidate when the first 15-digit run fails the check. `isLuhnValid` deserves a case with a known valid number, plus the same number with its last digit changed. At the activity level, a decoded text without an IMEI must leave `bindDevice` uncalled.

@@ -19,15 +19,21 @@
 import com.bravetro.healthmate.R;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Binds a device to a card number by its QR code (the IMEI): the system camera takes a picture,
- * zxing reads the code from it and BindDeviceByHandActivity.bindDevice sends the request. The
+ * zxing reads the code from it and BindDeviceByHandActivity.bindDevice sends the request. Only a
+ * valid 15-digit IMEI found in the code's text is sent; any other code is refused with a tip. The
  * IMEI can be typed instead in BindDeviceByHandActivity.
  */
 public class MipCaptureActivity extends Activity implements View.OnClickListener {
 
 	private static final int REQUEST_CODE_SCAN = 103;
+	private static final int IMEI_LENGTH = 15;
+	/** A run of exactly IMEI_LENGTH ASCII digits, not part of a longer run of digits. */
+	private static final Pattern IMEI_PATTERN = Pattern.compile("(?<![0-9])[0-9]{" + IMEI_LENGTH + "}(?![0-9])");
 	private String cardNo;
 	private File photoFile;
 	private TextView tvTip;
@@ -80,10 +86,16 @@
 		if (requestCode != REQUEST_CODE_SCAN || resultCode != RESULT_OK) {
 			return;
 		}
-		String imei = decode(photoFile.getAbsolutePath());
-		if (imei == null) {
+		String text = decode(photoFile.getAbsolutePath());
+		if (text == null) {
 			tvTip.setText("未识别到二维码，请重新扫描");
 			Toast.makeText(this, "二维码识别失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String imei = extractImei(text);
+		if (imei == null) {
+			tvTip.setText("二维码中没有有效的IMEI号：" + text);
+			Toast.makeText(this, "请扫描设备上的IMEI二维码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		tvTip.setText("设备IMEI号：" + imei);
@@ -109,4 +121,41 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Finds the IMEI in a QR code's text: the first run of exactly 15 digits whose last digit is a
+	 * valid Luhn check digit. The code may carry the IMEI alone or among other text, such as
+	 * "IMEI:490154203237518". Returns null when there is none.
+	 */
+	private static String extractImei(String text) {
+		Matcher matcher = IMEI_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String candidate = matcher.group();
+			if (isLuhnValid(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the Luhn check digit at the end of a string of digits, as used by IMEI numbers: from
+	 * the right, every second digit is doubled (less 9 when over 9) and the sum must end in 0.
+	 */
+	private static boolean isLuhnValid(String digits) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
 }
